The oversize warning for screenshots can disagree with the size that is actually used. In stand-alone mode `getWidth` and `getHeight` ignore the panel and return 3840 × 2160. The size check still looks at the panel fields, though. A large value left in the panel therefore raises an "image too large" warning for a size that will never be rendered.

The warning should judge exactly the width and height the screenshot will be asked for, in every mode. The rules for that size should live in one place, so the check and the getters cannot drift apart again.

Today the screenshot size is worked out in three separate places. `checkImageSize` takes the panel width and height. In orthographic mode it replaces them with the viewport size times a multiplier and clamps each to at least 10. `getWidth` and `getHeight` call `checkImageSize` first. Each then repeats its own version of the rules: take the panel value, replace it with 3840 or 2160 when `Api.isStandAlone()` is true, and in orthographic mode replace it again with the viewport-derived value. That value is clamped to at least 10 and falls back to 10 when it exceeds `Api.MAX_PIXEL_DIMENSION`.

The three copies do not agree, and that is the bug. `checkImageSize` has no stand-alone branch. In stand-alone mode without orthographic projection, the warning is based on `configPanel.getImageWidth()` and `configPanel.getImageHeight()`. The getters, by contrast, return the fixed 3840 and 2160.

Take a stand-alone session whose panel holds a width above `Api.MAX_PIXEL_DIMENSION`. Left over from an earlier run, for instance. A screenshot request calls `getWidth`. `checkImageSize` sees the oversized panel width and, because more than 1000 ms have passed, queues the warning dialog. Then `getWidth` throws that panel value away and returns 3840. The user is told to check an image size that plays no part in the picture being taken.

The reverse case follows from the same gap. In stand-alone mode the real request is 3840 by 2160. If those fixed values ever exceed the limit, nothing warns, because the check is still looking at whatever small values sit in the panel.

The orthographic branch is duplicated as well. The expression `RenderSettings.computePixelSizeAtDistance(RenderSettings.camera.center.distanceTo3(RenderSettings.camera.eye)) / v`, with `v` taken from `SystemSettings.convertMeasurement(configPanel.getScale(), false)`, appears three times. The same conversion also stands alone in `getOrthoScale`. The three copies agree right now, but only by hand.

I want one definition of the size the screenshot is asked to have. Both the check and the getters will use it. I plan a private `requestedWidth` and a private `requestedHeight`. Each starts from the panel value, switches to 3840 or 2160 in stand-alone mode, and in orthographic mode uses the viewport size times the multiplier, clamped to at least 10.

A private `orthoMultiplier` will hold the pixel-size-over-scale division. It reuses `getOrthoScale()` for the converted scale instead of repeating the `convertMeasurement` call. `checkImageSize` then reduces to comparing `requestedWidth()` and `requestedHeight()` against `Api.MAX_PIXEL_DIMENSION`, with the one-second throttle kept as it is.

An alternative the code suggests is to copy the stand-alone branch into `checkImageSize` and stop there. That fixes the visible symptom, but it leaves three hand-kept copies of the rules, and this mismatch came from exactly that. I could also move the check below the size computation inside each getter and pass it the result. But `getWidth` only knows the width. The check needs both dimensions to decide whether to warn, and a single request calls both getters, so the throttle would still be needed and nothing would be simpler.

The fallback to 10 for an oversized orthographic dimension stays in the getters, not in the shared helpers. The check has to see the oversized value, or it would never warn. Only what the getters hand back is replaced. So `getWidth` becomes: run the check, take `requestedWidth()`, and in orthographic mode return 10 if that value exceeds `Api.MAX_PIXEL_DIMENSION`. `getHeight` mirrors it with the height. The existing comments move with the logic. The stand-alone note about 3840 and 2160 goes onto the helpers, and the note about the warning already being queued stays beside the fallback.

The orthographic results must stay exactly as they are. Using the example already in the doc comment: a viewport width of 1000, a pixel size of 0.5 and a converted scale of 0.1 give a multiplier of 5. Today both `checkImageSize` and `getWidth` compute (int)(1000 × 5) = 5000, then max(10, 5000) = 5000. Under the new lines `requestedWidth` performs the same cast and clamp and also yields 5000. `getWidth` returns 5000 unless that exceeds the limit, in which case it returns 10 just as before.

The old `checkImageSize` held the orthographic value in a double after an int cast. The new one holds an int. The values are the same, so the comparison with `Api.MAX_PIXEL_DIMENSION` is unchanged.

Stand-alone mode is where behaviour changes, and only in the warning. With the oversized panel width from above, the check now compares 3840 and 2160 against the limit. No warning fires unless those fixed sizes themselves are too large. The returned 3840 and 2160 are the same as today.

Ordinary desktop mode without orthographic projection behaves as before. The helpers return the panel values, the check compares them, and the getters return them unclamped. Stand-alone combined with orthographic mode is also unchanged, since the orthographic branch overrides the fixed values in both the old and the new lines.

Some edge cases carry over unchanged rather than being newly handled. A scale converting to zero makes the multiplier infinite, and the int cast saturates. The check then warns and the getters fall back to 10, exactly as now. The helpers are only called from inside this class. No public signature changes, so class loading through `Class.forName` and the loop in `Api` are unaffected.

The class-level comment says only orthographic mode overrides the panel fields, which becomes misleading once the check also honours stand-alone mode. I will extend it to mention the fixed stand-alone size and that the warning judges the same size the getters use. The `checkImageSize` doc comment gets the same clarification.

A test should pin down two things. First, with stand-alone mode on and orthographic mode off, `getWidth` and `getHeight` return 3840 and 2160 whatever the panel holds, and an oversized panel value does not lead to a warning. Second, in orthographic mode the returned sizes still equal the viewport size times the multiplier, clamped to at least 10, and fall back to 10 above `Api.MAX_PIXEL_DIMENSION`. The warning itself runs through `SwingUtilities.invokeLater`, so a test can most easily observe it through the size helpers' results. Observing the dialog directly is harder.

@@ -2,8 +2,10 @@
  * Holds one shared screenshot configuration panel and turns its values into the image size, scale,
  * force-draw flag and folder used for screenshots. A static initializer loads saved values into
  * the panel and saves all four values back on every panel change. It also registers a settings
- * menu action that shows the panel in a modal dialog. In orthographic mode, width and height come
- * from the viewport and the scale rather than from the panel fields.
+ * menu action that shows the panel in a modal dialog. In stand-alone mode the size is fixed at
+ * 3840 by 2160, and in orthographic mode width and height come from the viewport and the scale
+ * rather than from the panel fields. The oversize warning judges the same size that the getters
+ * use.
  */
 package com.belteza.api.screenshot;
 
@@ -86,21 +88,13 @@
 
     /**
      * Warns when the image would exceed Api.MAX_PIXEL_DIMENSION in either direction, using the
-     * panel sizes or, in orthographic mode, sizes derived from the viewport. For example, a
-     * viewport width of 1000 with a pixel size of 0.5 and a converted scale of 0.1 gives a
-     * multiplier of 5 and a width of 5000.
+     * requested sizes: the panel sizes, the fixed stand-alone size or, in orthographic mode, sizes
+     * derived from the viewport. For example, a viewport width of 1000 with a pixel size of 0.5
+     * and a converted scale of 0.1 gives a multiplier of 5 and a width of 5000.
      */
     private static void checkImageSize() {
-        double width = configPanel.getImageWidth();
-        double height = configPanel.getImageHeight();
-        if (RenderSettings.isOrtho()) {
-            double v = SystemSettings.convertMeasurement(configPanel.getScale(), false);
-            double multiplier = RenderSettings.computePixelSizeAtDistance(RenderSettings.camera.center.distanceTo3(RenderSettings.camera.eye)) / v;
-            width = (int)(RenderSettings.viewport[2] * multiplier);
-            width = Math.max(10, width);
-            height = (int)(RenderSettings.viewport[3] * multiplier);
-            height = Math.max(10, height);
-        }        
+        int width = requestedWidth();
+        int height = requestedHeight();
         long diff = System.currentTimeMillis()-lastImageSizeCheck;
         // getWidth and getHeight both call this method, so the 1000 ms gap stops a single
         // screenshot request from showing two dialogs.
@@ -115,24 +109,47 @@
         }
     }
     
-    public static int getWidth() {
-        checkImageSize();
+    /**
+     * Width the screenshot is asked to have, before the orthographic fallback for oversized
+     * values. Stand-alone mode ignores the panel and uses 3840, unless orthographic mode
+     * overrides the value with the viewport width times the multiplier, clamped to at least 10.
+     */
+    private static int requestedWidth() {
         int width = configPanel.getImageWidth();
-        // Stand-alone mode ignores the panel and uses 3840 here and 2160 for height, unless
-        // orthographic mode overrides the value below.
         if (Api.isStandAlone()) {
             width = 3840;
         }
         if (RenderSettings.isOrtho()) {
-            double v = SystemSettings.convertMeasurement(configPanel.getScale(), false);
-            double multiplier = RenderSettings.computePixelSizeAtDistance(RenderSettings.camera.center.distanceTo3(RenderSettings.camera.eye)) / v;
-            width = (int)(RenderSettings.viewport[2] * multiplier);
-            // Clamped to at least 10. A derived size above Api.MAX_PIXEL_DIMENSION also falls back
-            // to 10, and checkImageSize has already queued the warning for that case.
+            width = (int)(RenderSettings.viewport[2] * orthoMultiplier());
             width = Math.max(10, width);
-            if (width > Api.MAX_PIXEL_DIMENSION) {
-                width = 10;
-            }
+        }
+        return width;
+    }
+
+    /**
+     * Height the screenshot is asked to have, before the orthographic fallback for oversized
+     * values. Stand-alone mode ignores the panel and uses 2160, unless orthographic mode
+     * overrides the value with the viewport height times the multiplier, clamped to at least 10.
+     */
+    private static int requestedHeight() {
+        int height = configPanel.getImageHeight();
+        if (Api.isStandAlone()) {
+            height = 2160;
+        }
+        if (RenderSettings.isOrtho()) {
+            height = (int)(RenderSettings.viewport[3] * orthoMultiplier());
+            height = Math.max(10, height);
+        }
+        return height;
+    }
+
+    public static int getWidth() {
+        checkImageSize();
+        int width = requestedWidth();
+        // A derived orthographic size above Api.MAX_PIXEL_DIMENSION falls back to 10, and
+        // checkImageSize has already queued the warning for that case.
+        if (RenderSettings.isOrtho() && width > Api.MAX_PIXEL_DIMENSION) {
+            width = 10;
         }
         return width;
     }
@@ -140,21 +157,20 @@
     public static double getOrthoScale() {
         return SystemSettings.convertMeasurement(configPanel.getScale(), false);
     }
+
+    /**
+     * Pixel size at the camera distance divided by the converted scale; the viewport size times
+     * this value gives the orthographic image size.
+     */
+    private static double orthoMultiplier() {
+        return RenderSettings.computePixelSizeAtDistance(RenderSettings.camera.center.distanceTo3(RenderSettings.camera.eye)) / getOrthoScale();
+    }
     
     public static int getHeight() {
         checkImageSize();
-        int height = configPanel.getImageHeight();
-        if (Api.isStandAlone()) {
-            height = 2160;
-        }
-        if (RenderSettings.isOrtho()) {
-            double v = SystemSettings.convertMeasurement(configPanel.getScale(), false);
-            double multiplier = RenderSettings.computePixelSizeAtDistance(RenderSettings.camera.center.distanceTo3(RenderSettings.camera.eye)) / v;
-            height = (int)(RenderSettings.viewport[3] * multiplier);
-            height = Math.max(10, height);
-            if (height > Api.MAX_PIXEL_DIMENSION) {
-                height = 10;
-            }
+        int height = requestedHeight();
+        if (RenderSettings.isOrtho() && height > Api.MAX_PIXEL_DIMENSION) {
+            height = 10;
         }
         return height;
     }
